The silent background download of an update package starts on whatever network the device happens to be using. A user on metered mobile data can have a full APK pulled down without ever being asked. The update check should offer an option to allow silent downloads only over Wi-Fi. When the option is on and the device is not on Wi-Fi, the silent download should be postponed rather than dropped, so it can still happen on a later check. When the option is off, which stays the default, behaviour must not change.

When the version endpoint replies and `onVersionUpdateSuccess` runs, there are two branches. The first shows a dialog and is taken when "backgrouddown" is off, "usercheck" is on, or `isOnceADayCheck` is set. The second is the silent path. It writes "backgrouddown" as false and then calls `startBackgroundDownload`. That method starts a download through `DownloadExcutor` whenever the stored version or size differs from the server's. Nothing on this path looks at the kind of network. The user sees no dialog, so they never get the chance to refuse a large transfer over mobile data.

The silent path is reachable in practice. `checkUpdateNow` only sets `isManualUpdate` when "usercheck" is true. It never touches `isOnceADayCheck`, which stays false on a fresh object. So a `checkUpdateNow` call with "backgrouddown" on and "usercheck" off goes straight into the else branch. The settings screen probably makes this call through `new UpdateOperation(mContext).checkUpdateNow()`.

I want this as an opt-in option on the object, defaulting to off. Existing callers then keep exactly what they get today. I'll add a private `isWifiOnlyBackground` field next to the other two behaviour flags, with a public setter that returns nothing. A caller that wants the restriction sets it before calling `checkUpdateNow`. I considered reading the choice from a new key in `DownloadSharedPreferences`. That would put a new stored setting in a place another screen would have to own and write. A setter keeps the decision with whoever builds the object and adds no persisted format.

The check itself goes in front of the silent branch as a new `else if`. If the option is on and the device is not on Wi-Fi, the method logs and returns without touching "backgrouddown". The ordering matters. Today the flag is cleared before the download starts, so each time it is set it yields at most one silent download. If I skipped the download but still cleared the flag, the download would be lost for good. Leaving the flag set is what turns a skip into a postponement: a later check on Wi-Fi finds it still true and takes the silent path. The existing comment above the branch describes the clearing, so it needs a sentence about the deferral to stay accurate.

I considered putting the network test inside `startBackgroundDownload` instead. By that point the caller has already cleared "backgrouddown", so the deferral would not survive. Putting it there would also mix a policy decision into the method that compares stored version and size. The branch in `onVersionUpdateSuccess` is the one place that decides whether a silent download should happen at all, so the test belongs there.

For the network test I'll add a private `isWifiConnected` helper. It uses `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and the active `NetworkInfo`. It returns true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. If the manager is null, or there is no active network, the answer is false. That defers the download, which is the safe side for a user who asked to avoid mobile data. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already for its HTTP layer, but that still has to be checked. I'll still catch an exception from the call and treat it as "not Wi-Fi", following how `installAPK` turns a failure into a false result. This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, next to the existing `android.net.Uri`.

Some edge cases are worth stating. The dialog branch is untouched. With "usercheck" on, or during the daily check, the user still gets the dialog, and the positive button still calls `goUpdate` on any network unless background download is on and a task for this apk already exists. That is an explicit user action, so the restriction does not apply. "versiontime" is still stamped at the top of `onVersionUpdateSuccess` before any of this runs, so a deferred download does not change the once-a-day throttle. When the option is off, the new condition short-circuits on the field and never queries the network. The order of preference writes and calls on the old path stays exactly as it is.

Here is an example. Take "backgrouddown" true, "usercheck" false, a fresh object reached through `checkUpdateNow`, and the device on mobile data. Today "backgrouddown" becomes false and `startBackgroundDownload` may start a download over mobile data. With the option on, nothing is written, nothing is downloaded, and a log line notes the deferral. A later `checkUpdateNow` on Wi-Fi sees "backgrouddown" still true, clears it and starts the download as before. With the option left at its default of false, the same input does what it does today, step for step.

A test should cover four things. With the option off, the silent path clears "backgrouddown" and calls into the download exactly as before, whatever the network state. With the option on and no Wi-Fi, "backgrouddown" is still true afterwards and `DownloadExcutor` gets no new task. With the option on and Wi-Fi connected, behaviour matches the option-off case. A reply that leads to the dialog is unaffected by the option in every case.

Callers need nothing new. `MainActivity` constructs the object and calls `checkUpdateOnceADay`, which always sets `isOnceADayCheck` and so never reaches the silent branch. The settings screen's `checkUpdateNow` keeps today's behaviour unless it chooses to call the setter.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -50,9 +52,21 @@
 	 * about to be shown.
 	 */
 	private boolean isOnceADayCheck = false;// 启动时升级检查
+	/**
+	 * When true, the silent background download only starts on Wi-Fi; otherwise it is deferred
+	 * and "backgrouddown" stays set. Off by default.
+	 */
+	private boolean isWifiOnlyBackground = false;// 仅WiFi下后台下载
 
 	public UpdateOperation(Context ctx) {
 		mContext = ctx;
+	}
+
+	/*
+	 * 设置后台下载是否仅在WiFi下进行
+	 */
+	public void setWifiOnlyBackground(boolean wifiOnly) {
+		isWifiOnlyBackground = wifiOnly;
 	}
 
 	/*
@@ -139,7 +153,8 @@
 
 		// The dialog path is taken when background download is off, "usercheck" is on, or this is
 		// the daily check. Otherwise "backgrouddown" is cleared before a silent download starts,
-		// so each time the flag is set it yields at most one silent download.
+		// so each time the flag is set it yields at most one silent download. When the Wi-Fi only
+		// option is on and the device is not on Wi-Fi, the download is deferred and the flag kept.
 		if (!DownloadSharedPreferences.getInstance(mContext).getBooleanValue(
 				"backgrouddown")
 				|| DownloadSharedPreferences.getInstance(mContext)
@@ -156,6 +171,9 @@
 				showUpdateDiaolg(response);
 			}
 
+		} else if (isWifiOnlyBackground && !isWifiConnected()) {
+			// 非WiFi网络,推迟后台下载,保留backgrouddown标志
+			Log.i(TAG, "background download deferred, not on wifi");
 		} else {
 			DownloadSharedPreferences.getInstance(mContext).putBooleanValue(
 					"backgrouddown", false);
@@ -299,6 +317,26 @@
 	}
 
 	/*
+	 * 当前是否连接WiFi
+	 */
+	private boolean isWifiConnected() {
+		// Any missing manager, missing network or failure counts as not on Wi-Fi, which defers
+		// the background download.
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return false;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
 	 * 安装apk
 	 */
 	private boolean installAPK(String path) {
